A signed attempt records when it was signed, but callers who want its age must subtract by hand, and an attempt with no recorded time then looks decades old. Let an attempt report its age at a given moment: -1 when the signing time is unknown, never negative otherwise.

When decoding finds bit 256 clear, signedAt becomes 0L. That zero is a default, not a moment anyone signed at, yet the comment near it says only that it is the default. Anyone judging whether an attempt is stale has to take the raw field and subtract it from the current time, and must know about the zero beforehand. With a current time of 1700000000000 and no recorded signing time, plain subtraction gives 1700000000000, which reads as an extremely old attempt rather than one of unknown age.

I want the attempt itself to answer this, through a method ageAt that takes the moment to measure against. Passing the time in, rather than reading the system clock inside, keeps the class a plain value and makes the answer repeatable. It also avoids fixing a unit: signedAt is probably in milliseconds, but that still has to be checked, so the comment only asks that both values share one. I prefer a plain age to a yes-or-no expiry check, because the acceptable age probably differs by chain and that policy does not belong here.

Two cases need care. A signedAt of zero or below gives -1; StoredSend already tests for a signedAt below zero, so treating negatives as unusable fits. A moment at or before signedAt, which a clock correction can cause, gives 0. With signedAt 1000, a moment of 4500 gives 3500, while 400 gives 0 where bare subtraction would give -600. Clamping keeps -1 unambiguous, and since the subtraction only runs when the moment is later than a positive signedAt, it cannot overflow.

The decoding default stays 0L, because stored attempts may rely on it; I only extend the comment there to say what the zero means. A test should pin down an attempt decoded without bit 256, a negative signedAt, a moment equal to signedAt, one just before it and one after it.

@@ -73,7 +73,8 @@
             this.receivedBefore = receivedBefore;
         }
         // Bits 256 and 512 work the same way for signedAt and relayed, which default to 0 and
-        // false.
+        // false. A signedAt of 0 therefore means that no signing time was recorded, and ageAt
+        // answers -1 for it.
         if ((seen & 256) == 0) {
             this.signedAt = 0L;
         } else {
@@ -112,6 +113,22 @@
     public final SendRequest toSubmission() {
         return new SendRequest(com.google.android.gms.internal.measurement.h2_2.F(amount),
                 com.google.android.gms.internal.measurement.h2_2.F(fee), tx, encoding, trackingId);
+    }
+
+    /**
+     * Returns how long before now the attempt was signed. now must be in the same unit as signedAt,
+     * and so is the answer. It is -1 when signedAt is negative or 0, the default for an absent
+     * signing time. A now at or before signedAt, as after a clock correction, gives 0, so -1 never
+     * stands for a real age.
+     */
+    public final long ageAt(long now) {
+        if (signedAt <= 0L) {
+            return -1L;
+        }
+        if (now <= signedAt) {
+            return 0L;
+        }
+        return now - signedAt;
     }
 
     @Override
